The special-offer dialog binding can only be inflated with no parent. The root LinearLayout therefore loses the width, height and margins it declares in the layout, and the binding cannot be placed straight into an existing container. Callers should be able to pass a parent and choose whether to attach to it. The current parent-less form should keep working exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.dialog_special_offer, null, false)` and its comment says so: it inflates without a parent. With a null parent, the inflater has nothing to build layout params from. The root LinearLayout comes back with no layout params, and the layout_width, layout_height and margin attributes on its root are dropped. That suits a dialog's content view. It does not suit embedding the offer panel in a screen, which is where a binding of this shape is probably also used. A caller who wants that today has to inflate by hand and call `bind`. But `bind` expects the coupon-row ConstraintLayout and builds variant 1, so that route does not produce the dialog binding at all.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. It passes the parent to the inflater so the root gets proper layout params. The single-argument form becomes a one-line delegate with `null` and `false`. That keeps the existing behaviour exactly: the same inflate call, the same lookups, the same exception text for a missing ID. I always inflate with `false` and attach myself instead of handing `attachToParent` to the inflater. When the inflater attaches, it returns the parent rather than the inflated view, and the `(LinearLayout) root` cast would then be wrong for any parent that is not a LinearLayout.

The attach happens only after all seven lookups succeed, immediately before the variant-0 constructor runs. If an ID such as `tvTimer` is missing, the method still throws the "Missing required view with ID: " NullPointerException for that resource. The half-built view is never left hanging in the caller's container. A request to attach with no parent has no sensible meaning, so I reject it before inflating with an IllegalArgumentException. Otherwise it would fail later with a bare NullPointerException from `addView`, after the inflate work. I also import `androidx.annotation.Nullable` to mark the parent parameter, matching how `@NonNull` is already used on the inflater.

Two examples. With `inflate(inflater)`, both before and after, the root is a LinearLayout whose `getLayoutParams()` is null, and it has no parent. With `inflate(inflater, frame, false)` and `frame` a FrameLayout, the root gets FrameLayout params built from the layout's root attributes but is still not in `frame`. With `true`, the root is in `frame` once the binding is returned, and `getRoot()` still returns it because variant 0 keeps the root in `rootView`. The adapter that builds the mode dialog goes through `bind` and `.root`, so it is unaffected.

A test should pin down four things. The single-argument call still yields a parentless root. Passing a parent with `false` gives non-null layout params but no parent. Passing `true` makes the parent's child count grow by one, with `getRoot()` as that child. A null parent with `true` throws before anything is inflated.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -178,9 +179,20 @@
 
   @NonNull
   public static DialogSpecialOfferBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates without a parent. The layout's root must be a LinearLayout, and each of the seven
-    // IDs below must exist; all seven views found are kept.
-    View root = inflater.inflate(R.layout.dialog_special_offer, null, false);
+    // Inflates without a parent, so the root gets no layout params from a container.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogSpecialOfferBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent, when given, supplies the root's layout params; the root is added to it only
+    // when attachToParent is true and every lookup below has succeeded. The layout's root must be
+    // a LinearLayout, and each of the seven IDs below must exist; all seven views found are kept.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.dialog_special_offer, parent, false);
     int id;
     missingId: {
       id = R.id.cvClaimOffer;
@@ -225,6 +237,9 @@
         break missingId;
       }
 
+      if (attachToParent) {
+        parent.addView(root);
+      }
       return new DialogSpecialOfferBinding((LinearLayout) root, cvClaimOffer, tvClamOfferTxt, tvOfferDiscount, tvOfferHeading, tvTimer, tvUerName, tvUpgradeInfitnity);
     }
     String missingId = root.getResources().getResourceName(id);
